When fetching the legal person's details, verifying them or submitting the accounts fails on the operator-authentication screen, the presenter reports the error and forgets what it was asked to do. A screen that wants to offer "try again" has to keep or re-read every argument itself, and must know which of the three actions failed. Let the screen ask whether the most recent request failed and can be repeated, and repeat it with the same values. Nothing should be repeated automatically, a newer request must replace an older failure, and nothing should remain repeatable after the screen is destroyed.

The presenter has three actions that reach the network, and all three end a failure the same way: they hide the loading state and hand the throwable to the matching view callback. That is the whole of the error path. The values the action was started with live only in the method's parameters, so once the callback returns, nothing in the presenter knows what was being attempted.

That makes a retry button awkward to build on the screen. The view receives only an exception. To repeat the call it has to remember the request code for a fetch, four strings for a verification, or five arguments for a submit, and also which of the three it was. Reading the values again from input fields is not quite the same thing either, because the user may have altered a field since. The presenter already holds the exact arguments at the moment of failure, so it is the natural place to keep them.

I want two small public methods: one that says whether a repeat is possible, and one that performs it and returns whether it did. The first lets the screen decide whether to show a button at all. The boolean from the second means a tap arriving too late is harmless: it returns false and starts nothing.

For storage I keep a Runnable that calls the same public method again with the captured arguments. The alternative is to store an action code plus a bag of parameters and switch on it later, but that duplicates the three signatures in a weaker form and has to be kept in step by hand. Calling the public method again also means the repeat goes through the ordinary path: it shows loading, joins the composite subscription and reports through the same callbacks.

Another option is an automatic retry operator on the stream itself. I reject it because a submit changes something on the server, and a request that fails on the way back may already have been applied. Repeating that silently is not the presenter's decision. With an explicit method, a second submit happens only when the screen asks for it, which is the same position the user is in today when pressing the button again.

The stored call needs a clear meaning when requests overlap. I take "last request" literally: the one started most recently, and only if that one failed. Each action takes a number when it starts, and starting also drops any earlier stored failure. When a failure arrives, it is stored only if its number is still the latest. A plain field overwritten by every failure would let an old request, failing late, take the place of the one the user cares about now.

Take a fetch for request code "A1" as the first request, and let it fail. Under the present lines the view gets hideLoading and then onGetLegalPersonInfoFailed, and to try again it must call getLegalPersonInfo("A1") itself. Under the new lines the fetch holds number 1, the latest number is also 1, so the call is kept. canRetry() answers true, and retryLastRequest() runs getLegalPersonInfo("A1") again as number 2 and returns true. While number 2 is running, canRetry() answers false, because starting it has cleared the stored call.

Now the overlapping case: a verification starts as number 1 and a submit as number 2 before the first is finished. If the verification then fails, the view still gets onVerifyLegalPersonInfoFailed exactly as it does now, but 1 is not 2, so nothing is stored. If the submit fails afterwards, its number matches, and a retry repeats the submit with the same five arguments, including customerType and isResetPwd.

The order inside the error handlers matters. The failure has to be stored before the view callback runs, since that callback is where a screen most naturally asks whether to show a retry button. Storing it afterwards would make canRetry() answer false at just that moment. It also has to be safe to call retryLastRequest() from inside the callback. It is, because after the callback returns the handler does nothing more, so it cannot overwrite the state of the request that has just started.

onDestroy needs one addition. Clearing the composite stops pending requests, but a stored failure belongs to a request that is already over, so clearing does not touch it. The stored call can hold a name, an identity number and a phone number, and running it would bring a destroyed view's showLoading back to life. Setting the field to null there settles both concerns. For the same reason I store arguments only on failure, not at the start of every request.

Nothing here adds threading machinery. The comment at the fetch says its callbacks come back on the main thread, and the screen probably starts the actions from there too, so a plain int and a plain reference are enough. Locks or atomics would suggest a concurrency that the presenter does not otherwise cater for.

Existing callers are unaffected. The fragment creates the presenter with the single view argument, and that constructor stays as it is, as do the signatures of the three actions. The new methods sit on the class and not on IOperatorAuthenticationPresenter, so a screen that holds the presenter through the interface has to use the concrete type, or the interface has to gain the methods when the button is wired up. That belongs to the screen's own work.

One corner deserves a remark. In the submit path, an exception thrown by onSubmitSuccess itself probably ends up in the error handler as well, as RxJava usually does for a callback that throws. The view would then be told that the submit failed, as it is today, and the submit would count as repeatable. I accept that, since the retry state then agrees with what the view has been told, and the screen still has to ask for the repeat.

Tests should pin down the meaning and not the mechanism. With a failing service, each of the three actions should leave canRetry() true already inside its failure callback, and the retry should send equal arguments. Before any request, while one is running, and after onDestroy, canRetry() should be false and retryLastRequest() should return false without contacting the service. A late failure of an older request should still reach the view but leave nothing to repeat. A second failure after a retry should be repeatable again.

@@ -28,6 +28,12 @@
 public class OperatorAuthenticationPresenter implements IOperatorAuthenticationPresenter {
     private IOperatorAuthenticationView iView;
     private CompositeSubscription compositeSubscription;
+    // Number of the request started last; it tells the failure of that request from a late failure
+    // of an older one.
+    private int latestRequest;
+    // Repeats the request started last, with the same arguments. Set only once that request has
+    // failed, and null again as soon as another one starts or the screen is destroyed.
+    private Runnable failedRequest;
 
     public OperatorAuthenticationPresenter(IOperatorAuthenticationView iView) {
         compositeSubscription = new CompositeSubscription();
@@ -39,6 +45,37 @@
         // In RxJava 1, clear() unsubscribes pending requests so no callback reaches a destroyed
         // view, but unlike unsubscribe() it leaves the composite open for later add calls.
         compositeSubscription.clear();
+        // A failed request is already over, so clear() does not cover it. The stored call may hold
+        // the legal person's details and would show loading on a destroyed view.
+        failedRequest = null;
+    }
+
+    /**
+     * Tells whether the request started last has failed and can be repeated. The answer is already
+     * up to date when the view's failure callback runs, so the view can use it there to decide
+     * whether to offer a retry.
+     *
+     * @return true if {@link #retryLastRequest()} would start a request
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request started last, with the arguments it was given, if it has failed. The
+     * repeated request shows loading and reports to the view like any other.
+     * Nothing is ever repeated without this call, because a submit that failed on the way back may
+     * already have taken effect.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself when it begins.
+        failedRequest.run();
+        return true;
     }
 
     @Override
@@ -53,6 +90,7 @@
 
     @Override
     public void getLegalPersonInfo(String requestCode) {
+        int requestNumber = beginRequest();
         // showLoading runs when subscribe is called, on the calling thread, before the request
         // starts; the network work runs on Schedulers.io() and the callbacks come back on the main
         // thread, where the view may be touched.
@@ -77,6 +115,8 @@
                     @Override
                     public void onError(Throwable e) {
                         iView.hideLoading();
+                        // Stored before the callback, so that the view can ask for a retry in it.
+                        rememberFailure(requestNumber, () -> getLegalPersonInfo(requestCode));
                         iView.onGetLegalPersonInfoFailed(e);
                     }
                 }));
@@ -86,6 +126,7 @@
 
     @Override
     public void verifyLegalPersonInfo(String requestCode, String name, String identityId, String phone) {
+        int requestNumber = beginRequest();
         // All four values go in exactly as given, nulls included, under fixed string keys.
         HashMap<String, String> params = new HashMap<>();
         params.put("requestCode", requestCode);
@@ -114,6 +155,8 @@
                     @Override
                     public void onError(Throwable e) {
                         iView.hideLoading();
+                        rememberFailure(requestNumber,
+                                () -> verifyLegalPersonInfo(requestCode, name, identityId, phone));
                         iView.onVerifyLegalPersonInfoFailed(e);
                     }
                 }));
@@ -122,6 +165,7 @@
 
     @Override
     public void submit(String accountIds, String requestCode, String responseCode, int customerType, boolean isResetPwd) {
+        int requestNumber = beginRequest();
         Map<String, Object> params = new HashMap<>();
         // The single accountIds string goes in unchanged under the key accountId.
         params.put("accountId", accountIds);
@@ -143,9 +187,35 @@
                     iView.onSubmitSuccess();
                 }, e -> {
                     iView.hideLoading();
+                    rememberFailure(requestNumber,
+                            () -> submit(accountIds, requestCode, responseCode, customerType, isResetPwd));
                     iView.onSubmitFailed(e);
                 });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Marks the start of a request. Whatever failed before can no longer be repeated, because the
+     * new request is now the last one.
+     *
+     * @return the number to pass to rememberFailure if this request fails
+     */
+    private int beginRequest() {
+        failedRequest = null;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Keeps a failed request for retryLastRequest, unless a newer one has started since.
+     *
+     * @param requestNumber the number beginRequest returned for the failed request
+     * @param request       starts the same request again with the same arguments
+     */
+    private void rememberFailure(int requestNumber, Runnable request) {
+        if (requestNumber == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
 }
